The recognizer already works out, from a fixed count table, how many cards of each value are still unaccounted for, but it only does so once three seats are full, and then it only uses that count to fill in the fourth seat. A card counter needs that tally throughout the round. Whenever a frame adds cards to the seats, broadcast the unseen count of every card value as a JSON array under a new action, `Broadcast_RemainCardMessage`. Skip the broadcast while the collected cards are impossible. A card value outside the table should count as impossible, rather than failing the frame when the fourth seat is deduced.

The class gathers cards per seat in four lists, seat0Cards through seat3Cards. distributeByPosition files every card of a frame by its position and then calls flushCompletedSets. That method returns early unless at least three seats hold exactly 27 cards. Only past that point does it build the count table from Arrays.asList(4, 8, …, 8), with fourteen entries totalling 108. It then subtracts each collected card's intValue and turns what is left into the fourth seat's cards. The per-value tally of unseen cards is therefore computed at one moment only, and it is never sent anywhere. The broadcast carries the four seat arrays. For most of a round, receivers get only the raw per-frame readings from broadcastCards. To show "how many of each value are still out", they would have to redo the whole bookkeeping themselves.

The information is already here, and this class owns it. The seat lists are reset by resetState when a new own hand is accepted, and they are cleared after a successful deduction. The count table and the subtraction rule live in flushCompletedSets. So the natural home for a live tally is next to that logic, not in some consumer that would need to copy the table and know when the lists reset.

I want one routine that computes the unseen counts from the current seat lists, and both users should call it. The first user is a new broadcast sent from distributeByPosition. The second is flushCompletedSets itself, which then no longer needs its four near-identical loops that each build an int list and decrement the table. The count table moves out of the method into a static array, CARD_COUNTS, with the same fourteen values. The comment that says the entries total 108 and that every intValue must index into it moves with the table.

The counting routine, countRemaining, starts from a fresh list copied from CARD_COUNTS and walks all four seats. It returns null as soon as the collection is impossible. That covers two cases. The first is a card whose count is already zero, which is exactly the case where the old code would have gone negative. The second is an intValue outside the table. Returning at the first zero gives the same answer as checking for negatives at the end, because counts only ever go down.

flushCompletedSets then reads the table from countRemaining. When it gets null, it returns without broadcasting or clearing, just as its old negative check did. The seat arrays cardA to cardD come from a small helper that maps each card to getIntValue, in the same order as before. The leftover loop loses its negative check and its count > 0 guard. A count of zero simply adds nothing in the inner loop, so the leftovers are unchanged. The Example comment about 108 − 91 = 17 leftovers still holds.

One behaviour does change, and it should be stated openly. In the old loops, an intValue outside the fourteen entries threw IndexOutOfBoundsException from cardNumList.get. That only happened once three seats were full, and the exception escaped process. With the tally now computed on every frame that adds cards, keeping that behaviour would make one odd card value fail every frame for the rest of the round. So the new routine treats such a value as an impossible collection instead. The live tally is skipped, and the deduction returns quietly without clearing, just like the negative-count case. The task asks for this explicitly.

The new broadcast follows broadcastCards in form. It lazily creates the static broadcaster from App.getContext(), serialises the fourteen-integer list with JSON.toJSONString, and sends an Intent with the value under the "value" extra. It uses a new action constant, ACTION_REMAINING, set to "Broadcast_RemainCardMessage". The existing actions, RoomType.FC_DOUBLE.name() and "Broadcast_LogCardMessage", stay as they are, so current receivers see nothing different. When countRemaining returns null, the tally broadcast logs through DebugLogger and sends nothing. A wrong tally would mislead the user more than a stale one.

The call goes into distributeByPosition just before flushCompletedSets. Placing it there has two effects. First, it runs after the early return for an empty frame, so a frame that adds no cards sends no tally and receivers are not flooded with identical messages. Second, it runs before the flush can clear the seat lists, so on the frame where the fourth seat is deduced, the tally still reflects the full collection.

I considered computing the tally inside flushCompletedSets before its completedCount test. That would tie the tally to a method whose name and job are the deduction. It would also have to send before the early return, which muddles that method's flow. A separate method called from distributeByPosition keeps each broadcast tied to its own trigger.

I also considered clamping negative counts to zero instead of skipping. Clamping would hide a misreading, and the deduction already refuses to work from such a table, so skipping keeps the two consistent.

Here is an example. At the start of a round, the own hand is accepted and resetState empties the seats. The frame's results then hold 27 own cards at position 0. Suppose three of them have intValue 5 and one has intValue 0. Today distributeByPosition adds them to seat0Cards, flushCompletedSets sees only one full seat and returns, and nothing beyond the raw results is sent. Under the new code, the tally goes out with entry 0 at 3, entry 5 at 5, and the entries summing to 108 − 27 = 81.

Now suppose a later frame files a ninth card of intValue 3 into seat 1. The own hand holds none, and seat 1 already has eight, so the table's count for 3 is already zero. countRemaining returns null, so no tally is sent, and flushCompletedSets returns just as its negative check did.

There are some edge cases. After a successful deduction, the seat lists are replaced with empty ones. The next frame that adds cards therefore counts down from the full 108 again. That is how the seat bookkeeping already behaves, and the tally only mirrors it. The routine reads the seat lists on the process thread after every worker future has been awaited. resetState, which replaces those lists from a worker, has finished by then. So the routine needs no lock beyond what process already guarantees.

A test should cover several points. The tally for a fresh own hand should equal the table minus that hand. A value collected one time too many should suppress both the tally and the deduction, leaving the seat lists intact. An out-of-range intValue should no longer throw from distributeByPosition. With three full seats, the four arrays sent under "Broadcast_LogCardMessage" should be identical to what the old loops produced. The class comment at the top needs one more sentence about the new broadcast, and the call site gets a short comment on why it comes before the flush.

@@ -7,7 +7,8 @@
  * per-seat state, while other-seat readings are used only while found is set and are compared with
  * that seat's previous reading. After all tasks finish, the frame's results are broadcast and
  * collected per seat, and once three seats hold 27 cards the fourth seat's cards are worked out
- * from a count table and broadcast.
+ * from a count table and broadcast. Every frame that adds cards to the seats also broadcasts how
+ * many cards of each value are still unseen.
  */
 package app.cardscan;
 
@@ -65,6 +66,16 @@
      * greater-than.
      */
     public static final double MIN_FRACTION = 0.89;
+    /**
+     * Count table indexed by card intValue. Its 14 entries total 4 + 13×8 = 108, and every
+     * intValue must index into it.
+     */
+    private static final int[] CARD_COUNTS = {4, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8};
+    /**
+     * Action of the broadcast that carries the unseen count of every card value, a JSON array of
+     * 14 integers indexed by intValue.
+     */
+    public static final String ACTION_REMAINING = "Broadcast_RemainCardMessage";
     // 三位其他玩家上一次识别到的手牌
     public List<SwordCardResult> upperResults;
     /**
@@ -628,6 +639,8 @@
                 seat3Cards.add(card);
             }
         }
+        // The tally is sent before the deduction, which may clear the seat lists.
+        broadcastRemaining();
         flushCompletedSets();
     }
 
@@ -655,57 +668,25 @@
         // Needs at least three seats holding exactly 27 cards. A seat that goes past 27 never
         // counts as full.
         if (completedCount >= 3) {
-            // Count table indexed by card intValue. Its 14 entries total 4 + 13×8 = 108, and every
-            // intValue must index into it.
-            List<Integer> cardNumList =
-                    Arrays.asList(4, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8);
-            List<Integer> cardA = new ArrayList<>();
-            List<Integer> cardB = new ArrayList<>();
-            List<Integer> cardC = new ArrayList<>();
-            List<Integer> cardD = new ArrayList<>();
-            for (SwordCardResult card : seat0Cards) {
-                Integer intValue = card.getIntValue();
-                cardA.add(intValue);
-                // Each seat's cards reduce the count for their value. After all four loops, each
-                // entry holds how many of that value are still unaccounted for.
-                Integer remaining = cardNumList.get(intValue);
-                cardNumList.set(intValue, remaining - 1);
-            }
-            for (SwordCardResult card : seat1Cards) {
-                Integer intValue = card.getIntValue();
-                cardB.add(intValue);
-                Integer remaining = cardNumList.get(intValue);
-                cardNumList.set(intValue, remaining - 1);
-            }
-            for (SwordCardResult card : seat2Cards) {
-                Integer intValue = card.getIntValue();
-                cardC.add(intValue);
-                Integer remaining = cardNumList.get(intValue);
-                cardNumList.set(intValue, remaining - 1);
-            }
-
-            for (SwordCardResult card : seat3Cards) {
-                Integer intValue = card.getIntValue();
-                cardD.add(intValue);
-                Integer remaining = cardNumList.get(intValue);
-                cardNumList.set(intValue, remaining - 1);
-            }
+            // Each entry holds how many of that value are still unaccounted for after all four
+            // seats. null means the collection is impossible; the method then returns without
+            // broadcasting or clearing, so the seat lists keep growing.
+            List<Integer> cardNumList = countRemaining();
+            if (cardNumList == null) {
+                return;
+            }
+            List<Integer> cardA = toIntValues(seat0Cards);
+            List<Integer> cardB = toIntValues(seat1Cards);
+            List<Integer> cardC = toIntValues(seat2Cards);
+            List<Integer> cardD = toIntValues(seat3Cards);
 
             // Example: seats 0, 1 and 2 full (81 cards) and seat 3 holding 10 leave 108 − 91 = 17
             // leftover values, bringing seat 3 to 27.
             List<Integer> leftoverCards = new ArrayList<>();
             for (int i = 0; i < cardNumList.size(); i++) {
                 Integer count = cardNumList.get(i);
-                // A negative count means more cards of one value were collected than the table
-                // allows. The method then returns without broadcasting or clearing, so the seat
-                // lists keep growing.
-                if (count < 0) {
-                    return;
-                }
-                if (count > 0) {
-                    for (int j = 0; j < count; j++) {
-                        leftoverCards.add(i);
-                    }
+                for (int j = 0; j < count; j++) {
+                    leftoverCards.add(i);
                 }
             }
 
@@ -747,6 +728,66 @@
             seat2Cards = new ArrayList<>();
             seat0Cards = new ArrayList<>();
         }
+    }
+
+    /**
+     * Counts, for every card intValue, how many cards of the table are not in any seat list yet.
+     * Returns null when a value has been collected more often than the table allows, or when a
+     * card's intValue lies outside the table, because the counts can then not be trusted.
+     */
+    public final List<Integer> countRemaining() {
+        List<Integer> remaining = new ArrayList<>(CARD_COUNTS.length);
+        for (int count : CARD_COUNTS) {
+            remaining.add(count);
+        }
+        List<List<SwordCardResult>> seats =
+                Arrays.asList(seat0Cards, seat1Cards, seat2Cards, seat3Cards);
+        for (List<SwordCardResult> seat : seats) {
+            for (SwordCardResult card : seat) {
+                Integer intValue = card.getIntValue();
+                if (intValue < 0 || intValue >= remaining.size()) {
+                    return null;
+                }
+                Integer count = remaining.get(intValue);
+                // Counts only go down, so hitting zero here is the same as ending negative.
+                if (count == 0) {
+                    return null;
+                }
+                remaining.set(intValue, count - 1);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Maps each card to its intValue, keeping the order of the seat list.
+     */
+    private static List<Integer> toIntValues(List<SwordCardResult> cards) {
+        List<Integer> values = new ArrayList<>(cards.size());
+        for (SwordCardResult card : cards) {
+            values.add(card.getIntValue());
+        }
+        return values;
+    }
+
+    /**
+     * Broadcasts the unseen count of every card value under ACTION_REMAINING. Nothing is sent
+     * while countRemaining reports an impossible collection.
+     */
+    public final void broadcastRemaining() {
+        List<Integer> remaining = countRemaining();
+        if (remaining == null) {
+            DebugLogger.log("剩余牌数量异常, 跳过广播");
+            return;
+        }
+        if (broadcaster == null) {
+            broadcaster = BroadcastSender.getInstance(App.getContext());
+        }
+        String message = JSON.toJSONString(remaining);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REMAINING);
+        intent.putExtra("value", message);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
